Callers of execute cannot rely on onError when the stream comes from toRxJava. A reply with replyCode "401" completes normally, so onComplete runs and onError does not. An HTTP error status such as 500 ends the same way. Any other failed reply reaches onError, but with an empty code instead of its replyCode.

Each of these failures should reach onError and not onComplete, with the server's replyCode where there is one and an empty code for HTTP errors. A 401 must still be posted to EventBus exactly once. Direct subscribers to toRxJava will then also receive an error for 401 and HTTP failures.

The fault lies in how toRxJava ends the stream. It looks at result only when the body is not null, and afterwards it always calls emitter.onComplete(). For replyCode "0" that is right, because onNext has already delivered the item. For "401" the branch only posts to EventBus, so the stream completes with no item and no error. The execute function has its own "401" branch that calls onError, but that branch handles items, and toRxJava never emits a 401 as an item.

The HTTP case has the same shape. Retrofit gives an unsuccessful response a null body, so the result != null test is false and only onComplete runs. A 500 from the server is then indistinguishable from a successful response with nothing in it. I want to separate these two with response.isSuccessful. An error status becomes an error, while a successful response with a null body keeps completing without an item, since the function's own comment documents that behaviour.

The third loss concerns the code. For any other replyCode, toRxJava emits a plain Exception built from replyMsg, and the error handler in execute passes an empty string because the exception holds nothing else. The onError parameter therefore looks useful, yet it never distinguishes one server failure from another on this path. The fix needs something that carries the code from the emitter to that handler.

I will use a small private exception class with the code as a property and replyMsg as its message. The error handler reads the code when the throwable is of that class and falls back to an empty string otherwise. The class extends Exception and keeps the same message, so code that reads e.message or catches Exception sees what it sees today. Keeping it private to the file avoids a new public type, because only these two functions need to agree on it.

The obvious alternative is to emit failed replies through onNext and let the item branches in execute sort them out, since those branches already know about "401" and other codes. I reject it for two reasons. Anyone subscribing to toRxJava directly would start receiving failed beans as if they were good items, although the function promises that only replyCode "0" reaches onNext. Moreover, execute would post "401" again after toRxJava had already posted it, and it would also call onComplete after onError.

Take a reply with replyCode "401" and replyMsg "expired". Under the present lines, toRxJava posts "401" and completes, so execute calls onComplete and nothing else. Under the new lines, it posts "401" and then emits the error, and execute calls onError with code "401" and a throwable whose message is "expired"; onComplete does not run. For replyCode "7" and replyMsg "busy", onError gets an empty code today and will get "7", with the message "busy" in both cases. An HTTP 500 goes from a bare onComplete to onError with an empty code and the message "HTTP 500".

The order inside the 401 branch matters. I keep the post first, so that it happens whether or not the subscriber handles errors. However, EventBus can run a subscriber synchronously during post, and such a subscriber may well dispose the stream, for example by closing a screen. Calling onError on a disposed emitter would send the exception to the global RxJava error hook, so the branch checks emitter.isDisposed again before it emits. The later emitter.onComplete() is harmless in every failure case, because an emitter that has terminated or been disposed ignores it.

Some details around the code value need care. GsonBaseBean may allow a missing replyCode, and such a reply already falls into the else branch, so the exception accepts a null code and the handler turns it into the same empty string as today. An HTTP status is not a replyCode, so I do not pass it as one. In particular, an HTTP 401 reports "HTTP 401" with an empty code and is not posted to EventBus, because only the reply-level "401" has that meaning here.

Callers will notice a few things. Code that relies on onComplete after a 401, perhaps to hide a progress indicator, now has to do that work in onError, as it already must for other failed replies. A direct subscriber without an error handler is now exposed on 401 and HTTP errors too, so such uses of toRxJava should still be checked. The item-level "401" branch in execute stays for observables that do not come from toRxJava, and its comment should say so, as should the comments that describe how a 401 completes.

Tests should pin the callbacks for each outcome: "0" gives onSuccess then onComplete, while "401", another replyCode and an HTTP 500 each give a single onError with the expected code and message, and no onComplete. A successful null body should give only onComplete. Two further cases deserve their own tests: exactly one "401" post per reply, and a synchronous EventBus subscriber that disposes the stream, after which no error may surface anywhere.

@@ -2,8 +2,9 @@
  * Adapts Retrofit calls to RxJava and subscribes to them with callbacks. toRxJava runs the call
  * synchronously inside Observable.create, while execute runs the upstream on the IO scheduler and
  * delivers on the main thread. execute then routes each reply by replyCode to onSuccess or
- * onError. Both functions post the string "401" to the default EventBus for a 401 reply, so any
- * subscriber there can react to it.
+ * onError; a failed reply from toRxJava arrives as a stream error that keeps its replyCode. A 401
+ * reply is posted once as the string "401" to the default EventBus, by whichever function sees it
+ * first, so any subscriber there can react to it.
  */
 @file:JvmName("ExtKt")
 
@@ -19,8 +20,14 @@
 import ysgq.yuehyf.com.communication.bean.GsonBaseBean
 
 /**
- * Blocking call via execute(); disposing cancels it. Only replyCode "0" reaches onNext, a null
- * body emits no item, and "401" goes to EventBus instead.
+ * A reply whose replyCode is not "0". It carries the code from toRxJava to the onError of execute.
+ */
+private class ReplyException(val code: String?, message: String?) : Exception(message)
+
+/**
+ * Blocking call via execute(); disposing cancels it. Only replyCode "0" reaches onNext, and a
+ * successful response with a null body completes without an item. Any other replyCode and any HTTP
+ * error status end the stream with onError; "401" is posted to EventBus before that.
  */
 fun <T : GsonBaseBean> Call<T>.toRxJava() = Observable.create<T> { emitter ->
     emitter.setCancellable { cancel() }
@@ -31,27 +38,29 @@
         // all is emitted, not even onComplete.
         if (!emitter.isDisposed && !isCanceled) {
             val result = response.body()
-            if (result != null) {
+            if (!response.isSuccessful) {
+                // An HTTP error status comes without a parsed body, so there is no reply code.
+                emitter.onError(Exception("HTTP ${response.code()}"))
+            } else if (result != null) {
                 when (result.replyCode) {
                     "0" -> {
                         emitter.onNext(result)
                     }
+                    "401" -> {
+                        EventBus.getDefault().post("401")
+                        // An EventBus subscriber may dispose the stream while it handles the post,
+                        // so the emitter is checked again.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(ReplyException(result.replyCode, result.replyMsg))
+                        }
+                    }
                     else -> {
-                        when (result.replyCode) {
-                            "401" -> {
-                                EventBus.getDefault().post("401")
-                            }
-                            else -> {
-                                emitter.onError(Exception(result.replyMsg))
-                            }
-                        }
-
+                        emitter.onError(ReplyException(result.replyCode, result.replyMsg))
                     }
                 }
             }
-            // Runs for "0", "401" and a null body alike, so a 401 completes the stream with no
-            // item and no error; after the onError above the emitter has already terminated and
-            // this call has no effect.
+            // Completes the stream for "0" and for a successful response with a null body. After
+            // an onError above the emitter has already terminated and this call has no effect.
             emitter.onComplete()
         }
     } catch (e: Exception) {
@@ -76,7 +85,8 @@
                             onSuccess?.invoke(result)
                         }
                         "401" -> {
-                            // For a 401 the caller's onError runs first, with code "401", and the
+                            // Only for observables that emit a 401 as an item, which toRxJava does
+                            // not do. The caller's onError runs first, with code "401", and the
                             // EventBus post follows.
                             onError?.invoke("401", Exception(result.replyMsg))
                             EventBus.getDefault().post("401")
@@ -88,8 +98,11 @@
                 }
             }, { e ->
                 e.printStackTrace()
-                // Stream errors carry no reply code, so the code is passed as an empty string.
-                onError?.invoke("", e)
+                // A failed reply from toRxJava keeps its reply code, and its 401 has already been
+                // posted to EventBus. Other stream errors carry no reply code, so the code is
+                // passed as an empty string.
+                val code = (e as? ReplyException)?.code ?: ""
+                onError?.invoke(code, e)
             }, {
                 onComplete?.invoke()
             })
